The assignments list can only grow or be updated in place. When an assignment is unassigned or deleted, nothing takes its row off the screen, and reloading the data by sending the fresh list through the adapter still leaves the stale rows. Nor can the screen be emptied, for example on logout or when switching fleets. The adapter needs to remove assignments by label, to make the list match a freshly loaded set exactly, and to clear everything. Remaining rows must still update in place, and the RecyclerView must animate the removals correctly.

Today the adapter keeps two structures in step: `items`, an ArrayList whose index is the adapter position, and `positionById`, a LinkedHashMap from an assignment's label to that index. `upsertItems` is the only way to change them. For a label it has not seen, it appends to `items`, records `size() - 1` in the map and calls `notifyItemInserted`. For a known label, it overwrites the row at the stored position and calls `notifyItemChanged`. The comment on `positionById` states the invariant this depends on: entries are only ever added, and `items` is only appended to or replaced in place, so a stored index never goes stale.

That invariant is exactly what blocks the missing feature. Nothing ever leaves the list. The dashboard fragment builds the adapter once and feeds each loaded list into `upsertItems`. So if an assignment existed in one load and is gone from the next, its row stays visible for the life of the fragment. The adapter has no operation that could drop it.

I want three public operations. The first removes assignments given their labels. The second makes the adapter show exactly a given list. The third empties it. Removal by label is the primitive. The other two are thin layers over it, or over a plain clear.

Removal is the part that needs care, because of the index map. Deleting row `p` from the ArrayList shifts every later row up by one. Each of those rows' stored indexes in `positionById` would then be off by one. The next `upsertItems` for such a label would overwrite the wrong row, or run past the end. So after each removal I renumber every row from the removed position to the end, writing its new index back into the map. I put this in a small private helper, `reindexFrom`, which walks `items` from a start index and puts each label's current index. Putting an existing key into a LinkedHashMap keeps its insertion order, so nothing else about the map changes. The field comment on `positionById` has to be rewritten, since "entries are only ever added" becomes false. The file's header comment also describes `upsertItems` as the whole mutation API, so it needs the new operations.

I considered two other approaches and rejected them. One is rebuilding the whole map after a batch. That is simpler, but it needs a single `notifyDataSetChanged`, which loses the per-row animations the adapter carefully preserves today. The other is keeping `positionById` as label-to-item and looking positions up with `indexOf`. That undoes the constant-time lookup `upsertItems` relies on. Renumbering only the tail after each removal keeps `notifyItemRemoved(position)` exact at the moment it is sent. The RecyclerView is told about each removal against the list as it stands right then, which is what it expects when several notifications arrive in sequence. The cost is quadratic in the worst case, but these lists are dashboard-sized, so that does not worry me.

Inside `removeItems`, `positionById.remove(label)` both looks up and deletes the entry. It returns the boxed index, or null when the label is unknown. A null means the label is not shown, so I skip it quietly. This also covers a label repeated in the input: the first occurrence removes it, and the second finds nothing. A null label behaves the same way, because `upsertItems` never stores a null key. I then call `this.items.remove(position)` with the unboxed int, so the list removes by index rather than by object. I renumber from that position, then notify. The parameter is a `Collection<String>`, so callers can pass a list or a set of labels. That needs a `java.util.Collection` import.

`replaceItems` collects the labels of the incoming list into a HashSet. It then walks the current `items` and gathers every label not in that set, and passes those to `removeItems`. Only then does it hand the full incoming list to `upsertItems`. I gather the stale labels into a separate list before removing anything, because removing while iterating `this.items` would throw a concurrent modification error. Running removal first means `upsertItems` sees positions that are already compact. New items are appended after the surviving rows, and kept rows are replaced where they now stand. The result does not reorder surviving rows to match the input order. I document that rather than add a move pass, because `upsertItems` already treats position as stable and reordering would be a separate feature. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

`clearItems` records the current size, clears both the list and the map, and sends one `notifyItemRangeRemoved(0, count)`. When the list is already empty it returns early. That avoids a zero-length range notification, which is at best pointless.

Here is a worked example of removal. Start with `items` holding A labelled "x", B labelled "y" and C labelled "z", with the map at x→0, y→1, z→2. Today the only thing a caller can do is call `upsertItems` with [A, C]. That sends `notifyItemChanged(0)` and `notifyItemChanged(2)`, and B stays on screen at position 1. With the new code, `removeItems(["y"])` removes the map entry for "y" and gets 1. It deletes index 1, leaving [A, C], renumbers "z" to 1, and sends `notifyItemRemoved(1)`. The map ends as x→0, z→1.

Here is a worked example of replacement. Start from [A "x", B "y"] and call `replaceItems` with [C "z", A2 "x"]. The wanted set is {z, x}, so "y" is stale. Removing it leaves [A] with x→0 and sends `notifyItemRemoved(1)`. `upsertItems` then handles C first. "z" is unknown, so C is appended at position 1 with `notifyItemInserted(1)`. Next it handles A2. "x" maps to 0, so A2 replaces A there with `notifyItemChanged(0)`. The final list is [A2, C], with x→0 and z→1.

Some behaviour does not change. `upsertItems` is untouched, and so is its contract, including the rule that a later duplicate label in the same input overwrites an earlier one. The fragment's existing calls to the constructor and `upsertItems` compile and behave as before. Binding, view holder creation and the date format are not involved. The comment in `upsertItems` saying a found key maps to a non-null int stays true, because `reindexFrom` only ever puts ints.

`getItemId` returns the position. After a removal, a row's id therefore shifts along with its position. That only matters if stable ids are enabled on this adapter, and I expect the fragment probably does not enable them. I leave it alone, because changing the id scheme is outside this task.

The tests I'd want pin down the map invariant directly. After any sequence of upserts, removals, replacements and clears, every label's stored index must equal its actual index in `items`, and the map size must equal the item count. A test should then call `upsertItems` for a label that sat after a removed row, and confirm it replaces that row rather than its old neighbour. Other tests cover removing an unknown label, removing the same label twice, `replaceItems` with an empty list (which should empty the adapter entirely), and `clearItems` on an empty adapter sending no notification. Using an AdapterDataObserver, a test can assert the exact sequence of removed, inserted and changed positions from the two examples above.

@@ -1,7 +1,9 @@
 /*
  * Shows driver–vehicle assignments as RecyclerView rows. upsertItems appends new assignments or
- * replaces existing ones matched by label, keeping a label-to-position map in step with the list
- * and notifying the adapter of each insert or change. onCreateViewHolder inflates a
+ * replaces existing ones matched by label; removeItems drops assignments by label, replaceItems
+ * makes the list show exactly a given set of assignments and clearItems empties it. A
+ * label-to-position map is kept in step with the list, and the adapter is notified of each
+ * insert, change or removal. onCreateViewHolder inflates a
  * ContactRowBinding into an AssignmentViewHolder. onBindViewHolder fills that holder's cached
  * views with the driver avatar and vehicle photo loaded through Glide, the formatted date, the
  * vehicle name and the driver name.
@@ -31,11 +33,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.obromex.roll.R;
@@ -48,8 +53,9 @@
      */
     private ArrayList<DriverVehicleAssignment> items = new ArrayList<>();
     /**
-     * Maps each assignment's label to its index in items. Entries are only ever added, and items
-     * is only appended to or replaced in place, so a stored index stays correct.
+     * Maps each assignment's label to its index in items. Appends and in-place replacements leave
+     * stored indexes untouched; a removal drops the label's entry and renumbers every later row
+     * through reindexFrom, so a stored index stays correct.
      */
     private final Map<String, Integer> positionById = new LinkedHashMap<>();
 
@@ -89,6 +95,66 @@
                 this.notifyItemChanged(position);
             }
         }
+    }
+
+    /**
+     * Removes the assignments with the given labels and notifies the adapter of each removal.
+     * Labels that are not shown are ignored, as are repeats of a label already removed. Rows after
+     * a removed one move up by one position.
+     */
+    public final void removeItems(Collection<String> labels) {
+        Intrinsics.checkNotNullParameter(labels, "labels");
+
+        for (String label : labels) {
+            Integer index = positionById.remove(label);
+            if (index == null) {
+                continue;
+            }
+            int position = index.intValue();
+            this.items.remove(position);
+            // Every row after the removed one moved up, so its stored index must follow.
+            reindexFrom(position);
+            this.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Makes the list show exactly the given assignments. Rows whose label is missing from the
+     * input are removed first; the input is then passed to upsertItems, so kept rows are replaced
+     * where they stand and new ones are appended in input order.
+     * Example: with items [A labelled "x", B labelled "y"] and input [C labelled "z", A2 labelled
+     * "x"], B is removed at 1, C is appended at 1 and A2 replaces A at 0.
+     */
+    public final void replaceItems(List<? extends DriverVehicleAssignment> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+
+        Set<String> wanted = new HashSet<>();
+        for (DriverVehicleAssignment item : items) {
+            wanted.add(item.getLabel());
+        }
+        // Collected first, because removing while walking this.items would break the iteration.
+        List<String> stale = new ArrayList<>();
+        for (DriverVehicleAssignment existing : this.items) {
+            if (!wanted.contains(existing.getLabel())) {
+                stale.add(existing.getLabel());
+            }
+        }
+        removeItems(stale);
+        upsertItems(items);
+    }
+
+    /**
+     * Removes every assignment with a single range notification. Does nothing when the list is
+     * already empty.
+     */
+    public final void clearItems() {
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
+        this.items.clear();
+        positionById.clear();
+        this.notifyItemRangeRemoved(0, count);
     }
 
 
@@ -159,6 +225,15 @@
 
             TextView driverNameView = ((AssignmentViewHolder) holder).getDriverNameView();
             driverNameView.setText(driverName);
+        }
+    }
+
+    /**
+     * Stores the current index of every row from start to the end of items, after rows have moved.
+     */
+    private void reindexFrom(int start) {
+        for (int i = start; i < this.items.size(); i++) {
+            positionById.put(this.items.get(i).getLabel(), i);
         }
     }
 
